The digital clock face is not horizontally centered. The time is always pushed a fixed 20 pixels to the left to leave room for the AM/PM marker. That happens even in 24-hour mode, where no marker is drawn. In 12-hour mode the shift has nothing to do with the marker's real width, which grows with the clock size and the screen density. The glyph's left side bearing is also ignored. The time should be centered on its own in 24-hour mode. In 12-hour mode, the time and its marker should be centered together as one group at every size and density.

Right now the time is drawn with left alignment at an origin of x / 2 - width - 20. Here width is half of r.width(), taken from getTextBounds on the time string. Two things are wrong with that. First, the 20 is raw pixels and is applied unconditionally, so the 24-hour face is shifted as well, where nothing sits beside the time. Second, with left alignment the first ink pixel is at origin + r.left, not at the origin. The side bearing therefore pushes the ink right by r.left, which partly and arbitrarily cancels the 20 px. The marker is then placed from x / 2 + width - 20, so it inherits the same error.

In 12-hour mode the marker is drawn centered, because the text align is CENTER by then. Its center sits (amPmSize + 5) dp past what the code takes to be the end of the time. The group of time plus marker therefore reaches right by that gap plus half the marker's width. Both quantities scale with size and density, while the 20 px compensation does not. On a large face or a dense screen, the whole group drifts right.

Here is an example at density 2.0 with the default size of 120, on a 1000 px wide bitmap. Suppose "10:30" measures r.left = 12 and r.right = 512, so width is 250. The current origin is 230, the ink spans 242 to 742, and its center is 492. That is 8 px left of center in 24-hour mode. In 12-hour mode the gap is (int)(29 * 2 + 0.5) = 58. The marker center lands at 500 + 250 - 20 + 58 = 788. If "PM" at 48 px is 60 px wide, the group spans 242 to 818, centered at 530, which is 30 px right.

My fix is to center the ink, not the origin, and to centre the group that is actually drawn. I read the 12-hour preference once into is12Hr. It now decides the time format, whether room is kept for the marker, and whether the marker is drawn, and those three can no longer disagree. Before drawing the time, in 12-hour mode only, I work out amPmGap with the same (amPmSize + 5) dp formula. I temporarily set the marker text size, measure amPm with getTextBounds, and restore the time text size. The time's ink then starts at timeLeft = x / 2 - width - (amPmGap + amPmHalfWidth) / 2. The origin is moved back by r.left, and the marker's center is placed at timeRight + amPmGap, where timeRight = timeLeft + r.width().

With the same numbers, the 24-hour case gives timeLeft 250 and origin 238. The ink spans 250 to 750, centered at 500. In 12-hour mode the shift is (58 + 30) / 2 = 44, so timeLeft is 206 and timeRight is 706. The marker center is at 764 and its right edge at 794, so the group spans 206 to 794, centered at 500.

I considered scaling the 20 px by density, since that is the nearest tweak the code suggests. It would still be wrong in 24-hour mode, still ignore r.left, and still be a guess about the marker's width. Measuring costs one extra getTextBounds per frame on a path that already measures. The marker's gap formula, its baseline at size / 6 dp below the top of the time, and its colour all stay as they are. The date and label stay centered at x / 2 with their vertical offsets untouched. So only the time and marker move sideways.

amPmSize moves up in the method so the measurement and the final draw share one value. The marker text size is still set just before the marker is drawn. The paint still has CENTER alignment at that point, so the marker's center really is at timeRight + amPmGap. Text bounds do not depend on alignment or on the shadow layer, so measuring while LEFT alignment and the glow are set is safe. For odd bitmap widths, casting x / 2 to int drops half a pixel, which is negligible. The count parameter is still unused, and the method signature is unchanged for its callers.

A test should draw onto a transparent bitmap with 12-hour mode off and with the date and label out of the way. It should then scan the time row for the leftmost and rightmost opaque pixels and check that their midpoint lies within a pixel or two of the bitmap's center. With 12-hour mode on, the test should check the same for the span from the time's left ink to the marker's right ink. It should also check that the marker does not overlap the time.

@@ -75,7 +75,10 @@
         } else
             paint.setShadowLayer(0, 0, 0, PreferenceStore.getInstance().get(context.getString(R.string.prefKeyDigitalClockColor), ContextCompat.getColor(context, R.color.colorDefault)));
         String time = hour12 + ":" + minutesDoubleDigit;
-        if (PreferenceStore.getInstance().get(context.getString(R.string.prefKeyis12Hr), true)) {
+        // Read once, since it decides the time's format, the room kept for the marker and whether
+        // the marker is drawn.
+        boolean is12Hr = PreferenceStore.getInstance().get(context.getString(R.string.prefKeyis12Hr), true);
+        if (is12Hr) {
             // Calendar.HOUR is 0 at noon and midnight, so a two-digit "00" is shown as 12 in
             // 12-hour mode.
             if (hour12.equals("00")) {
@@ -94,10 +97,27 @@
         // above it and the AM/PM marker.
         int width = Math.abs(r.width()) / 2;
         int height = Math.abs(r.height()) / 2;
+        int amPmSize = size / 5;
+        // Distance from the right end of the time to the center of the AM/PM marker, and the
+        // marker's own half width. Both stay 0 in 24-hour mode, where no marker is drawn.
+        int amPmGap = 0;
+        int amPmHalfWidth = 0;
+        if (is12Hr) {
+            amPmGap = (int) ((amPmSize + 5) * context.getResources().getDisplayMetrics().density + 0.5f);
+            paint.setTextSize((int) (amPmSize * context.getResources().getDisplayMetrics().density + 0.5f));
+            Rect amPmBounds = new Rect();
+            paint.getTextBounds(amPm, 0, amPm.length(), amPmBounds);
+            amPmHalfWidth = Math.abs(amPmBounds.width()) / 2;
+            paint.setTextSize((int) (size * context.getResources().getDisplayMetrics().density + 0.5f));
+        }
+        // The time and the marker beside it are centered together as one group, so the time moves
+        // left by half of what the marker adds, and is centered on its own in 24-hour mode.
+        int timeLeft = (int) (x / 2) - width - (amPmGap + amPmHalfWidth) / 2;
+        int timeRight = timeLeft + Math.abs(r.width());
         paint.setColor(PreferenceStore.getInstance().get(context.getString(R.string.prefKeyDigitalClockColor), ContextCompat.getColor(context, R.color.colorDefault)));
-        // With left alignment, the time starts half its width left of center and a further 20 px
-        // left. Its baseline sits half its height below center.
-        c.drawText(time, (x / 2) - width - 20, (y / 2) + height, paint);
+        // With left alignment, the ink starts r.left past the text origin, so the origin is moved
+        // back by r.left to put the ink at timeLeft. Its baseline sits half its height below center.
+        c.drawText(time, timeLeft - r.left, (y / 2) + height, paint);
         int fontSize = size / 4;
         paint.setTextSize((int) (fontSize * context.getResources().getDisplayMetrics().density + 0.5f));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -116,13 +136,12 @@
         // time.
         c.drawText(labelName, (x / 2), (y / 2) - height - (int) (fontSize * context.getResources().getDisplayMetrics().density + 0.5f), paint);
 
-        int amPmSize = size / 5;
         paint.setTextSize((int) (amPmSize * context.getResources().getDisplayMetrics().density + 0.5f));
-        if (PreferenceStore.getInstance().get(context.getString(R.string.prefKeyis12Hr), true)) {
+        if (is12Hr) {
             paint.setColor(PreferenceStore.getInstance().get(context.getString(R.string.prefKeyDigitalClockColor), ContextCompat.getColor(context, R.color.colorDefault)));
-            // The time ends at x / 2 + width - 20, and the marker starts the marker size plus 5 dp
-            // beyond that. Its baseline is size / 6 dp below the top of the time.
-            c.drawText(amPm, (x / 2) + width - 20 + (int) ((amPmSize + 5) * context.getResources().getDisplayMetrics().density + 0.5f), (y / 2) - height + (int) (size / 6 * context.getResources().getDisplayMetrics().density + 0.5f), paint);
+            // The marker is centered amPmGap, the marker size plus 5 dp, beyond the right end of the
+            // time. Its baseline is size / 6 dp below the top of the time.
+            c.drawText(amPm, timeRight + amPmGap, (y / 2) - height + (int) (size / 6 * context.getResources().getDisplayMetrics().density + 0.5f), paint);
 
         }
     }
